The hot badge on a home tool entry only follows `isShowHot` at the moment the binding is created. If the flag changes afterwards, the badge keeps its old state. This happens, for example, when refreshed home data marks a tool as hot or no longer hot for a view model that is already bound. The comment in `onBindingCreate` even warns about this.

The badge should show or hide whenever `isShowHot` changes, both before and after binding. Setting the flag before binding must keep working as it does today. Without this, the hot marker can disagree with the data behind it.

Today `onBindingCreate` reads `isShowHot.get()` once. It sets `imgHot` to `View.VISIBLE` or `View.GONE`, and nothing else in the class touches the badge afterwards. The comment above that check says so: the flag must be set before the binding exists, and later changes do not reach the view.

`isShowHot` is a public `ObservableBoolean`, which reads as a value meant to be observed. However, nothing observes it. The home view model sets it right after building the item, with `tool.isShowHot.set(info.getIsHot() == 1)`. That works for the first render, but any later `set` call is silently ignored by the view.

Two examples:
- The flag is false when the binding is created, and later `set(true)` is called. Today the badge stays `GONE`. With the change it becomes `VISIBLE`.
- The flag is true at creation, as the home page does today. Both the old and the new code show the badge immediately. The caller's existing order keeps the same result.

One option is to bind `imgHot`'s visibility in the layout, the way `toolName` and `toolImgResId` are used by the generated binding. That means touching the layout and regenerating the binding, which is outside this class. The layout may also deliberately leave visibility to the view model.

So I keep the logic here and make it reactive. A `Observable.OnPropertyChangedCallback` held in a field calls a small private `updateHotBadge` method. That method applies the same VISIBLE/GONE rule the old inline `if` used. `onBindingCreate` calls `updateHotBadge` once for the initial state and then registers the callback. This needs a new import of `android.databinding.Observable`, which is the same data binding library the file already uses for `ObservableField` and `ObservableBoolean`.

`onBindingCreate` might run more than once for the same view model, for instance if the base class rebinds a recycled item. I therefore remove the callback before adding it again, so it is registered at most once. Removing a callback that is not registered is harmless for Observable callbacks.

The flag could also change before any binding exists, since the caller sets it right after construction. The callback is only registered inside `onBindingCreate`, so that case cannot reach the view early. I still guard `updateHotBadge` with a null check on `getBinding()`, because `getBinding()` probably returns null when no binding is attached, and an unguarded call would crash.

The callback runs on whatever thread calls `set`. The home view model probably updates items on the main thread, as it does today when it builds them. If a background caller ever appears, that caller would have to post to the main thread.

I never unregister the callback. It lives on a field owned by this view model and only references this view model, so it does not extend the lifetime of anything beyond the item itself.

The comment in `onBindingCreate` becomes false with this change, so I rewrite it to say that the badge follows the flag from binding creation on. `showTool`, the URL routing, the public fields and `getToolUrl`/`setToolUrl` stay as they are. The binding's use of `toolImgResId`, `toolName` and `showTool()` is unaffected, and the test counting `HHToolItemViewModel` rows does not change.

A test should create the view model with `isShowHot` false, let the binding be created, then call `isShowHot.set(true)` and check that `imgHot` is `VISIBLE`. It should then set it back to false and check for `GONE`. A second case should set the flag to true before binding and check that the badge is visible right after `onBindingCreate`, as today. A third case should call `onBindingCreate` twice and confirm that toggling still gives the right visibility.

@@ -6,6 +6,7 @@
 package com.jalvira.housemodule.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -28,6 +29,12 @@
     public ObservableBoolean isShowHot = new ObservableBoolean(false);
     private String toolId;
     private String toolUrl;
+    private final Observable.OnPropertyChangedCallback hotCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateHotBadge();
+        }
+    };
 
     public HHToolItemViewModel(Context context,String toolId) {
         super(context);
@@ -37,8 +44,15 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // The hot badge is shown or hidden only when the binding is created, so isShowHot must be
-        // set before then; later changes do not update the view here.
+        // The hot badge follows isShowHot: it is applied now and again whenever the flag changes.
+        // The callback is removed first so a repeated binding registers it only once.
+        updateHotBadge();
+        isShowHot.removeOnPropertyChangedCallback(hotCallback);
+        isShowHot.addOnPropertyChangedCallback(hotCallback);
+    }
+
+    private void updateHotBadge() {
+        if (getBinding() == null) return;
         if(isShowHot.get()){
             getBinding().imgHot.setVisibility(View.VISIBLE);
         }else{
